The delete-dialog test only confirms OK on the first row. Nothing checks what OK does on a later row: that the row picked is the one removed, and that the other service keeps its record, its s1_places table and its place in the list. A slip that drops the wrong service, or every service's tables, would pass. The test should pin down deleting the second row.

The existing delete test opens the page with two stub services installed. It clicks row 1 and cancels, then clicks row 0 and confirms. After the confirmation it checks three things: one row remains, that row is "تقويم", and service 1 and its s1_places table are gone while IslamicMonths survives. Every confirmed deletion in the suite therefore starts from position 0. A click handler that ignored the position, or always deleted the first entry of the list, would still pass. So would one whose table cleanup wiped the s1_ tables no matter which service was picked. The click position is never tied to the service it maps to, except for the first row.

I want a separate test that confirms the dialog on row 1. That row is service 2, shown as "تقويم", because the list is in id order. I prefer a new method over extending the current one. After the current test, service 1 is already deleted, so a second confirmation there would only prove that the last remaining row can be removed. It would not prove that the right one of two rows is removed. A fresh open() gives both services again, so the page state matches the first test exactly.

The new case also checks the dialog title, so the dialog it confirms really is the delete prompt for that click. Then it presses the positive button and idles the main looper, just as the existing test does before counting rows. Using the same idle step keeps the two tests comparable.

Here is what the new case expects. Under the current lines, confirming on row 0 leaves one row, "تقويم", and getServiceItem(1) returns null. Confirming on row 1 should mirror that. The count drops from 2 to 1, the only item left is "نقشه تهران", and getServiceItem(2) is null. getServiceItem(1) must still return a record, and the sqlite_master query for 's1_places' must still count 1.

Checking that the service 1 record still exists needs assertNotNull, which the file does not import yet, so the import has to be added. I will not assert anything about IslamicMonths in this case. The existing test only shows that the table survives deleting service 1. Whether it belongs to service 2 and should disappear is probably true, but these lines don't establish it, so leaving it out keeps the test from stating something it can't back up. No existing check is loosened. The new method sits after the current one, and the file header still describes the suite correctly.

@@ -6,6 +6,7 @@
 package com.ralvivik.mobile.portal.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +78,22 @@
         assertEquals(0, new DBAdapterPortal().query("SELECT name FROM sqlite_master WHERE name = 's1_places'").getCount());
         assertEquals(1, new DBAdapterPortal().query("SELECT name FROM sqlite_master WHERE name = 'IslamicMonths'").getCount());
     }
+
+    @Test
+    public void okOnTheSecondRowDeletesOnlyThatService() throws Exception {
+        AvailableListServicesPage page = open();
+        ListView list = page.findViewById(R.id.lst_main_menu);
+        list.performItemClick(null, 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("آیا برای حذف سرویس انتخاب شده اطمینان دارید؟", shadowOf(dialog).getTitle().toString());
+        // OK on row 1 deletes service 2, leaving the first title as the only row.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("نقشه تهران", list.getAdapter().getItem(0));
+        // Service 2 is gone, while service 1 keeps both its record and its s1_places table.
+        assertNull(new DBAdapterPortal().getServiceItem(2));
+        assertNotNull(new DBAdapterPortal().getServiceItem(1));
+        assertEquals(1, new DBAdapterPortal().query("SELECT name FROM sqlite_master WHERE name = 's1_places'").getCount());
+    }
 }
